The fatal-hangs service locator always hands out its own default sync manager and cache. Nothing can put another implementation in their place, so code that goes through the locator cannot be exercised without real syncing and real storage. Make it possible to install a substitute for either one, independently, from inside the module. A substitute must stay in effect until it is withdrawn, even if nobody else holds it, and withdrawing it must bring the default behaviour back. Swapping and fetching must be safe across threads, including for the cache. Without a substitute, callers keep getting the defaults.

FatalHangsDi is a service locator, and callers already ask it for interfaces: getSyncManager() is declared to return SyncManager, and getFatalHangsCache() is declared to return FatalHangsCache. What is missing is any way to influence which implementation comes back. getSyncManager() asks getCachedInstance for a live instance and otherwise constructs DefaultSyncManager on the spot. The only store behind it is weakReferenceCache, which is private. The indirection is therefore paid for, but its main benefit, substitution, is unavailable.

This matters because the detector calls FatalHangsDi.getSyncManager().sync() directly, so a test of that path currently drags in the default sync manager, and with it probably network work. The cache has the same problem with whatever storage DefaultFatalHangsCache uses. Since callers go through the locator at the point of use, the locator is the right place for the switch, and the callers need no change.

The tempting shortcut is to let callers write into weakReferenceCache, since getCachedInstance already prefers what it finds there. That would be unreliable, because the values are WeakReference objects. A fake passed inline, with no other strong reference to it, could be collected at any moment, and the next getSyncManager() call would quietly build a DefaultSyncManager again. I therefore want a second map, replacements, which uses the same string keys but holds its values strongly. getCachedInstance consults it first, so both getters honour it without a branch of their own.

For the entry points I prefer one typed function per service, replaceSyncManager and replaceFatalHangsCache, over a public function that takes a key and an Any. The getters end in an unchecked-looking cast from Any to the interface, and typed parameters guarantee that this cast cannot fail because of a wrong replacement. Each parameter is nullable, and null withdraws the replacement. That avoids a separate reset function and lets a test undo only what it installed. The shared logic sits in a private setReplacement. As the locator is an internal object, none of this becomes visible outside the module.

Take a fake called fake, with a DefaultSyncManager called a already cached and still referenced somewhere. Today there is no call that accepts fake, and getSyncManager() returns a. With the new code, replaceSyncManager(fake) makes getSyncManager() return fake, because replacements is checked before the weak map. After replaceSyncManager(null) the key is gone from replacements and the lookup falls through to the weak reference, which still leads to a. If a has been collected in the meantime, getCachedInstance returns null and a new DefaultSyncManager is built, exactly as happens now after a collection. Installing a fake never touches the weak entry, so the default's own lifetime rules stay as they are.

Threading needs one more step. getSyncManager() is @Synchronized, but getFatalHangsCache() is not, although it goes through the same kind of map lookup. Once replacements can be written from one thread while another thread fetches the cache, that gap becomes harder to accept, so I make the cache getter synchronized together with both replace functions. They all lock on the same object. As a side effect, two threads that ask for the cache at the same time now get one shared instance instead of possibly one each. The lock is reentrant, so a default implementation whose constructor calls back into the locator on the same thread does not block itself.

One limit remains: a replacement only affects later lookups. An object that fetched the cache earlier and kept it in a field goes on using the old one. Whether DefaultSyncManager does this with the cache still has to be checked, and the simple advice is to install replacements before exercising the code under test.

Tests should pin down that an installed fake is returned by the matching getter and leaves the other service alone, that a second fake supersedes the first, and that null restores a default implementation. One more test should install a fake without keeping any reference to it, request a garbage collection, and check that the getter still returns that fake's type. Two comments also need correcting: the header says both services are held only weakly, and the one in getSyncManager() promises a DefaultSyncManager until it is collected.

@@ -2,8 +2,10 @@
  * Serves as the service locator for the fatal-hangs feature. The two configuration objects are
  * built lazily on first use and then kept for the life of the process. The sync manager and cache
  * are held only through weak references, so a new one is built whenever the previous one has been
- * garbage-collected. Other getters forward to platform singletons or build a new object on every
- * call. The repro configuration provider is the fatal-hangs configuration object itself.
+ * garbage-collected. Either of them can be replaced by another implementation, which is then held
+ * strongly and handed out until it is withdrawn. Other getters forward to platform singletons or
+ * build a new object on every call. The repro configuration provider is the fatal-hangs
+ * configuration object itself.
  */
 package com.instabug.fatalhangs.di
 
@@ -38,11 +40,32 @@
     private val weakReferenceCache = LinkedHashMap<String, WeakReference<Any>>()
 
     /**
-     * Returns the referent only if the key maps to a reference that has not been cleared. A
-     * missing key, a null entry or a collected object all give null, which tells the caller to
-     * build and store a replacement.
+     * Implementations installed in place of the defaults, under the same keys as
+     * [weakReferenceCache]. Values are strong, so a replacement stays in effect even if nothing
+     * else refers to it.
+     */
+    private val replacements = LinkedHashMap<String, Any>()
+
+    /**
+     * Installs the replacement for the key, or withdraws the current one if the instance is null.
+     * The weakly held default is left untouched.
+     */
+    private fun setReplacement(key: String, instance: Any?) {
+        if (instance != null) {
+            replacements[key] = instance
+        } else {
+            replacements.remove(key)
+        }
+    }
+
+    /**
+     * Returns the replacement for the key if one is installed. Otherwise returns the referent, but
+     * only if the key maps to a reference that has not been cleared. A missing key, a null entry
+     * or a collected object all give null, which tells the caller to build and store a default.
      */
     private fun getCachedInstance(key: String): Any? {
+        replacements[key]?.let { return it }
+
         if (weakReferenceCache.containsKey(key) && weakReferenceCache[key] != null && weakReferenceCache[key]?.get() != null) {
             return weakReferenceCache[key]?.get()
         }
@@ -63,12 +86,19 @@
     fun getFatalHangsConfiguration() = fatalHangsConfigurationLazy.value
 
     // sync manager
+    /**
+     * Makes [getSyncManager] return the given instance from now on. Null restores the default.
+     */
+    @Synchronized
+    fun replaceSyncManager(replacement: SyncManager?) =
+        setReplacement(SyncManager::class.toString(), replacement)
+
     @Synchronized
     fun getSyncManager(): SyncManager {
         val key = SyncManager::class.toString()
 
         // Because the method is @Synchronized, the check and the store run as one step, so
-        // concurrent callers get the same DefaultSyncManager until it is collected.
+        // concurrent callers get the same DefaultSyncManager until it is collected or replaced.
         return (getCachedInstance(key) ?: DefaultSyncManager().also {
             weakReferenceCache[key] = WeakReference(it)
         }) as SyncManager
@@ -102,6 +132,14 @@
     fun newFile(path: String): File = File(path)
 
     // cache
+    /**
+     * Makes [getFatalHangsCache] return the given instance from now on. Null restores the default.
+     */
+    @Synchronized
+    fun replaceFatalHangsCache(replacement: FatalHangsCache?) =
+        setReplacement(FatalHangsCache::class.toString(), replacement)
+
+    @Synchronized
     fun getFatalHangsCache(): FatalHangsCache {
         // Uses the same weak caching as the sync manager, keyed by the cache interface's class
         // description.
